Application start-up is all-or-nothing after the first failure. Every service set up when the app is created sits under one catch, so an exception in an early, unrelated step silently skips everything after it. Networking, config, URL building, the log switch and the title bar height can all be left unset because, say, the package name lookup or the status bar lookup threw. Start-up should be robust: each step should still run when an unrelated earlier step fails. A step that truly depends on a failed one should be skipped. Shutdown should not tear down the local database unless it was set up.

Right now initServices wraps its whole sequence in a single try with one catch that only prints the stack trace. The sequence is partner number, application instance, screen metrics, NetTools context, package name, NetMonitor, the YJLocal database, MyConfig, URLFactory, the log switch, UrlCommon and the title bar height. The header comment admits the consequence: every step after a failing one is skipped. For an Application subclass that is a poor trade. These steps are mostly independent, and losing all of them because one threw leaves the process half configured with no indication of which parts are missing.

Most of the steps do not depend on each other. The lines and their comments name only a few real orderings. initPartnerNo must come before the log switch, because the switch compares APPConstant.mPartnerNo against "1010101". UrlCommon.setCommon reads URLFactory.getUrlCommonParts, so it only makes sense after URLFactory.init succeeded. YJLocal names its database file after PACKAGE_NAME, which AppVersionHelper.getPackageName fills two steps earlier. Nothing else in the sequence reads a result of an earlier step. For example, MyConfig.init and NetMonitor's init only take the context.

My plan is to run each step on its own and record the names of the steps that threw. A step may list prerequisites; if any of them is recorded as failed, the step is skipped and also recorded as failed, so the skip propagates. I will put the runner in a small private method that takes a name, the work and optional prerequisite names. The work is a tiny private interface whose run may throw Exception, because the existing catch catches Exception and some of these init calls probably declare checked exceptions. I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile on any Android toolchain.

The ordering stays exactly as it is today. initPartnerNo still goes first and already has its own catch, so it needs no wrapping. mApplication = this is a plain assignment. The remaining steps run in the same order, so any step that works today sees the same state it sees today.

The package name dependency needs care. PACKAGE_NAME has a default value. If I let YJLocal run after the package name lookup failed, it would open a database file named from that default plus ".db" instead of the real package. On an install whose real package differs, that is a different, empty database. A quietly wrong database is worse than none, so the YJLocal step lists the package name step as a prerequisite. The UrlCommon step lists the URLFactory step in the same way, because asking an uninitialised factory for its common parts would either throw or hand out incomplete parameters.

The log switch gets no prerequisite. It depends only on mPartnerNo. If initPartnerNo failed, mPartnerNo keeps its previous value, as its own comment says, and the comparison simply runs against that value. That is exactly what would happen today if only the partner number failed.

A second failure point sits inside initScreenMetrics. getStatusBarHeight looks up "status_bar_height" through getIdentifier. If the identifier is missing, the lookup returns 0, and getDimensionPixelSize(0) throws a resources-not-found exception. Today that aborts initScreenMetrics after mRealWidth and mRealHeight are set but before the status bar is subtracted. Because of the single catch, it also aborts NetTools and every later step. Even with per-step isolation, the screen step would still end with mStatusBarHeight at 0 and the debug line unlogged. Treating a missing status bar dimension as height 0 inside initScreenMetrics is the honest fallback: there is nothing to subtract. The public static getStatusBarHeight keeps its current behaviour for any other caller. Only the use inside the metrics code catches the failure.

Shutdown is the other side of the same coin. onTerminate calls YJLocal.getInstance().destroy() unconditionally. Once start-up can carry on past a failed or skipped database step, onTerminate should check whether that step is recorded as failed and not destroy a database that was never opened. Today this case already arises whenever anything before YJLocal threw, so the guard also covers a situation that exists now.

Example one: AppVersionHelper.getPackageName throws. Today NetMonitor, YJLocal, MyConfig, URLFactory, the log switch, UrlCommon and the title height are all skipped. mTitleHeight stays 0, logging stays at whatever LogManager defaults to, and onTerminate still calls destroy on a database that was never initialised. After the change, NetMonitor, MyConfig and URLFactory initialise, and the log switch is set. UrlCommon gets its common parts, and mTitleHeight is read from R.dimen.height_top_title_bar. Only the database step is skipped, and onTerminate leaves it alone.

Example two: status_bar_height is absent on some device. Today, with a 1080 by 1920 display at density 3, mRealWidth becomes 2 and mRealHeight becomes 4. Then the exception fires, mScreenHeight stays 1920, and everything from NetTools onward is skipped. After the change, mStatusBarHeight is 0 and mScreenHeight stays 1920, which is correct for no status bar. The metrics line is logged and every later step runs.

I also considered simply giving each call its own try/catch in place. That would fix the skipping but not the dependencies. It would open the database under the default name after a failed package lookup, and it would call setCommon on an uninitialised factory. It would also repeat the same catch ten times. The recorded set of failures gives one place to express both ideas and lets onTerminate ask a precise question.

The failed step names live in a private static Set. The class is a process-wide singleton and its other state is static too. Nothing outside the class needs the set yet, so I keep it private rather than invent a public API. Imports for HashSet and Set from java.util are needed. The file's header comment must change, because it currently describes the single catch and the skipping. The comment on the YJLocal line must also say why it waits for the package name.

A test should pin down four things. First, when one step throws, independent later steps still run: make URLFactory.init throw and check that mTitleHeight is still set. Second, a step whose prerequisite failed is skipped: with a failing package lookup, YJLocal's init must not be called. Third, the skip propagates to onTerminate, so destroy is not called after that. Fourth, with a missing status bar dimension, initScreenMetrics yields mStatusBarHeight 0 and an undiminished mScreenHeight. A normal start with no failures should end in exactly the state it reaches today.

@@ -2,8 +2,8 @@
  * Process-wide setup, run once when the application is created. initServices fills static fields
  * read elsewhere: the channel-based partner number, the application instance, screen metrics,
  * package name and title bar height. It also initialises networking, the local database, config
- * and URL building in a fixed order. One catch covers the whole sequence, so every step after a
- * failing one is skipped.
+ * and URL building in a fixed order. Each step runs on its own, so a failing step only skips the
+ * steps that depend on it; the names of failed or skipped steps are remembered for shutdown.
  */
 package com.garnevex.awt;
 
@@ -23,6 +23,9 @@
 
 import config.MyConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SigninApplication extends Application {
     public static SigninApplication mApplication;
     public static String level;
@@ -38,6 +41,13 @@
     public static int mStatusBarHeight;
 
     public static int mTitleHeight;
+
+    // Names of the initialisation steps that threw or were skipped because a prerequisite failed.
+    private static final Set<String> sFailedSteps = new HashSet<String>();
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onCreate() {
@@ -47,28 +57,92 @@
 
     // 正式初始化各种model
     private void initServices() {
+        // Goes first because the log switch below compares against the partner number it sets.
+        initPartnerNo();
+        mApplication = this;
+        runStep("screen", new InitStep() {
+            @Override
+            public void run() {
+                initScreenMetrics();
+            }
+        });
+        runStep("netTools", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                NetTools.initApplicationContext(SigninApplication.this);
+            }
+        });
+        runStep("packageName", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                PACKAGE_NAME = AppVersionHelper.getPackageName(SigninApplication.this);
+            }
+        });
+        runStep("netMonitor", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                NetMonitor.getInstance().init(SigninApplication.this);
+            }
+        });
+        // Uses PACKAGE_NAME read two steps earlier, so the database file is named after the
+        // actual package plus ".db"; skipped if that lookup failed rather than opening a file
+        // named after the default package.
+        runStep("local", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                YJLocal.getInstance().init(SigninApplication.this, PACKAGE_NAME + ".db");
+            }
+        }, "packageName");
+        runStep("config", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MyConfig.init(SigninApplication.this);
+            }
+        });
+        runStep("urlFactory", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                URLFactory.init(SigninApplication.this);
+            }
+        });
+        // Logging turns on only for the exact partner number "1010101"; for example, a channel
+        // of "101" gives "101" + "0101" = "1010101".
+        runStep("logSwitch", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                LogManager.setSHOW_LOG("1010101".equals(APPConstant.mPartnerNo));
+            }
+        });
+        // Runs after URLFactory.init so the common parts come from an initialised factory.
+        runStep("urlCommon", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                UrlCommon.setCommon(URLFactory.getUrlCommonParts());
+            }
+        }, "urlFactory");
+        runStep("titleHeight", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                mTitleHeight = getResources().getDimensionPixelSize(R.dimen.height_top_title_bar);
+            }
+        });
+    }
+
+    // Runs one step unless a prerequisite failed; a failure or skip is recorded under its name.
+    private boolean runStep(String name, InitStep step, String... prerequisites) {
+        for (String prerequisite : prerequisites) {
+            if (sFailedSteps.contains(prerequisite)) {
+                sFailedSteps.add(name);
+                return false;
+            }
+        }
         try {
-            // Goes first because the log switch below compares against the partner number it sets.
-            initPartnerNo();
-            mApplication = this;
-            initScreenMetrics();
-            NetTools.initApplicationContext(this);
-            PACKAGE_NAME = AppVersionHelper.getPackageName(this);
-            NetMonitor.getInstance().init(this);
-            // Uses PACKAGE_NAME read two steps earlier, so the database file is named after the
-            // actual package plus ".db".
-            YJLocal.getInstance().init(this, PACKAGE_NAME + ".db");
-            MyConfig.init(this);
-            URLFactory.init(this);
-
-            // Logging turns on only for the exact partner number "1010101"; for example, a channel
-            // of "101" gives "101" + "0101" = "1010101".
-            LogManager.setSHOW_LOG("1010101".equals(APPConstant.mPartnerNo));
-            // Runs after URLFactory.init so the common parts come from an initialised factory.
-            UrlCommon.setCommon(URLFactory.getUrlCommonParts());
-            mTitleHeight = getResources().getDimensionPixelSize(R.dimen.height_top_title_bar);
+            step.run();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            sFailedSteps.add(name);
+            return false;
         }
     }
 
@@ -88,7 +162,10 @@
 
     @Override
     public void onTerminate() {
-        YJLocal.getInstance().destroy();
+        // Only tear down the database if its initialisation step actually ran and succeeded.
+        if (!sFailedSteps.contains("local")) {
+            YJLocal.getInstance().destroy();
+        }
         super.onTerminate();
     }
 
@@ -115,7 +192,14 @@
         mRealWidth = (int) (mScreenWidth / dm.density / 160);
         mRealHeight = (int) (mScreenHeight / dm.density / 160);
 
-        mStatusBarHeight = getStatusBarHeight();
+        // A device without the status_bar_height dimension makes the lookup throw; treat that as
+        // no status bar so the remaining metrics are still completed.
+        try {
+            mStatusBarHeight = getStatusBarHeight();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            mStatusBarHeight = 0;
+        }
         // Subtracted after the real sizes are computed, so mRealHeight uses the full height while
         // mScreenHeight excludes the status bar.
         mScreenHeight -= mStatusBarHeight;
